The heart-check result gives the heart rate only as text, next to a dozen other readings, so nothing tells a screen whether that rate is slow, ordinary or fast. Any caller that wants to point it out has to parse the text and choose its own limits.

Let the readings say where the rate falls against the usual adult resting range of 60 to 100 bpm, both ends counted as normal. Missing, non-numeric, zero or negative values must come back as unknown, never as normal and never as an exception. All existing accessors keep returning the same text.

The nested readings object stores the rate as a plain string and hands it back through getRate() exactly as it was set. The comment above the field admits the consequence: a value such as "72" has to be parsed before it can be compared with anything, and parsing can fail. The class offers no help with that, so the meaning of the number is left to whoever reads it.

The detail presenter takes getRate() and puts it in a row labelled in bpm, which settles the unit. That row needs the text untouched, so I leave the field, its getter and its setter alone. What I want is an additional answer beside the text: low, normal, high, or unknown. It belongs on the object that owns the rate, because otherwise each screen that wants to highlight a slow or fast heart would pick its own limits and its own way of coping with bad text.

One alternative is to turn the rate into a numeric field. That would change what getRate() returns, break the row that expects a string, and make the mapping from incoming data stricter than it is now. Another is to expose only a parsed number, but then the limits would still be scattered among callers. Returning a level keeps both parsing and limits in one place. I use int constants on the outer bean, which is the class callers already name, and the limits 60 and 100 sit beside them as private constants.

The name of the new method needs some care. This bean is filled from response data, probably by a mapper that works from field or property names, and such mappers can also treat anything starting with "get" as a property when writing an object out. A getter-style name could therefore add a key nobody asked for if the bean is ever serialised. Calling it rateLevel() avoids that, and static constants should not be taken for instance data either.

Unknown has to be a real outcome rather than a fallback to normal, since calling an unreadable heart rate normal is the worst mistake this method could make. Null is answered first, before trim() could fail on it. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which becomes unknown. Zero and negative values parse perfectly well but are not usable rates, and zero in particular most likely means that nothing was measured, so they are unknown too. There is one trap here: parseDouble accepts the text "NaN", and every comparison with that value is false, so a plain "less than or equal to zero" test would let it slip through to normal. Writing the test as not greater than zero catches it.

Take "48" as an example. Today a caller gets the string "48" and nothing more; afterwards getRate() still gives "48", while rateLevel() gives RATE_LOW because 48 is under 60. With "--", getRate() likewise still returns "--" and the level is RATE_UNKNOWN, with no exception reaching the caller. I parse as a double rather than an int so that "72.0" counts as normal instead of being thrown away as unreadable.

Two comments have to move with this. The header says that nothing is parsed, checked or derived, which stops being true, so it should say that the accessors pass text through and only the placing of the rate is derived. The note on the rate field remains correct about parsing, but it should point at the method that now does the work for this one reading. The range is the adult resting one, and the comment on the limits should say so, because it would mislead for small children.

A test should pin the edges: "60" and "100" normal, "59" low, "101" high, and " 72 " normal despite the spaces. It should also check that null, an empty string, "--", "0", "-5" and "NaN" all give unknown, and that getRate() returns its input unchanged after the level has been asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds a heart-check result as a report address plus one nested set of readings. The outer bean
- * owns a single ResultValueBean, whose fields are all strings with plain accessors. Nothing is
- * parsed, checked or derived.
+ * owns a single ResultValueBean, whose fields are all strings with plain accessors. The accessors
+ * pass the text through as it came; only the placing of the heart rate in its range is derived.
  */
 package com.brirovel.agent.entity.mine.oldcheck.assistcheck;
 
@@ -10,6 +10,20 @@
  */
 public class HeartElcResultBean {
 
+    /**
+     * Answers of ResultValueBean.rateLevel().
+     */
+    public static final int RATE_UNKNOWN = 0;
+    public static final int RATE_LOW = 1;
+    public static final int RATE_NORMAL = 2;
+    public static final int RATE_HIGH = 3;
+
+    /**
+     * Usual adult resting range in bpm; both ends count as normal.
+     */
+    private static final int RATE_RANGE_MIN = 60;
+    private static final int RATE_RANGE_MAX = 100;
+
     private String report_url;
     /**
      * Null until set, so read its fields only after a null check.
@@ -40,7 +54,8 @@
     public static class ResultValueBean {
         /**
          * Every reading is text, so a value such as "72" must be parsed before any numeric
-         * comparison. Parsing can fail on blank or non-numeric text.
+         * comparison. Parsing can fail on blank or non-numeric text. For the rate, rateLevel()
+         * takes care of both.
          */
         private String rate;
         private String p_axis;
@@ -72,6 +87,31 @@
             this.rate = rate;
         }
 
+        /**
+         * Places the rate against the usual adult resting range. Missing, non-numeric, zero or
+         * negative text gives RATE_UNKNOWN. Not named as a getter, so that mapping by property
+         * name does not take it for a reading.
+         */
+        public int rateLevel() {
+            if (rate == null) {
+                return RATE_UNKNOWN;
+            }
+            double bpm;
+            try {
+                bpm = Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+            // Negated so that NaN ends up here as well.
+            if (!(bpm > 0)) {
+                return RATE_UNKNOWN;
+            }
+            if (bpm < RATE_RANGE_MIN) {
+                return RATE_LOW;
+            }
+            return bpm > RATE_RANGE_MAX ? RATE_HIGH : RATE_NORMAL;
+        }
+
         public String getP_axis() {
             return p_axis;
         }
